The browsing test helpers each spell out low-level view plumbing inline. Both home-page lists are fetched with separate raw lookups, one with an extra cast. The pull gesture is encoded as a table of number pairs that has to be decoded in a comment. Turning a list position into a row view is buried inside the tap call. Reading an image view's drawable is repeated in the load wait and the drawable comparison. Each helper should say what it does, with each piece of plumbing written once. No existing helper name, signature or behaviour may change.

The helpers in this base class are short, but several of them do the same low-level work in slightly different shapes. my() fetches the My courses list from home through the generic findViewById. shortcut fetches the shortcut grid from the same activity, but wraps the same call in an explicit cast to AdapterView<?> before taking the child at i. loaded and shows both cast their argument to ImageView and call getDrawable. One wraps that in an instanceof BitmapDrawable check inside waitFor. The other compares the drawable's ConstantState with the one from app.getDrawable.

pull builds its gesture from an int[][] in which each inner pair is an action and a y value. The loop then indexes e[0] and e[1] into MotionEvent.obtain. The gesture is readable only through the comment above the loop, which has to explain what a pair means. tap folds the conversion from adapter position to child index into the argument list of performItemClick. It needs a two-line comment to say why the subtraction of getFirstVisiblePosition is there.

None of this is wrong. The weakness is that the intent of each helper is tangled with plumbing, and the same plumbing appears twice in the home lookups and twice in the image helpers. I want every helper body to read as one step, with the mechanics named once.

For the home page, I give a single private lookup, homeList, that returns an AdapterView<?> for an id on home. my() returns homeList(R.id.iHMyCoursesListView), and shortcut clicks homeList(R.id.gotoButtonList).getChildAt(i). The lookup keeps the exact form my() already uses, returning home.findViewById(id) into an AdapterView<?>. That already compiles today, so the explicit cast in shortcut simply disappears. I keep homeList off the protected surface because subclasses already have my() for the one list they need.

For the gesture, I replace the table with a small static touch(View, int action, int y) helper. It dispatches MotionEvent.obtain(0, 0, action, 10, y, 0) to the view, exactly as the loop body does now. pull then becomes five calls in order: DOWN at 10, MOVE at 40, MOVE at 50, MOVE at 700, UP at 700. Those are the same five actions and y values, at the same x of 10, in the same order as the table. The comment shrinks to the description of the finger's path, because there are no pairs left to explain. I considered keeping the table and only naming the loop body. But the table is the awkward part: a two-dimensional array of mixed meanings is harder to check than five calls. I also leave event recycling out. The events are created and dispatched the same way as today, so the touch handling of any view under test sees nothing new.

For rows, I add a static row(ListView, int pos) that returns l.getChildAt(pos - l.getFirstVisiblePosition()). Its javadoc carries the remark that the list holds children only for visible rows. tap then calls l.performItemClick(row(l, pos), pos, pos) and keeps only the note that the position doubles as the item id. Take tap(l, 2) on a list whose first visible position is 0. The child index is 2 - 0 = 2 now, and row(l, 2) gives getChildAt(2) afterwards. If the list is scrolled so the first visible position is 1, both give getChildAt(1). The view, position and id passed to performItemClick are identical in both cases. row is package-private and static like tap, so subclasses can use it later instead of writing their own getChildAt offsets. Nothing is forced to switch to it now.

For images, I add a static shown(View) that returns ((ImageView) v).getDrawable() as a Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. loaded waits for shown(v) instanceof BitmapDrawable, and shows compares shown(v).getConstantState() with app.getDrawable(drawable).getConstantState(). The helper has to be static because loaded is static and calls it from a lambda; v there is effectively final, as it is today. I avoid naming it drawable. shows already has an int parameter called drawable, and although Java keeps method and variable names apart, the two side by side would read badly.

On edge cases, every helper keeps its failure behaviour. If the view passed to loaded or shows is not an ImageView, the cast inside shown throws the same ClassCastException the inline cast throws now. If a position in tap is off screen, getChildAt returns null exactly as before. homeList still reads the home field set by home(), so calling my() before home() behaves as it does now. The order of the five touch events is fixed by the order of the calls, so nothing can reorder them.

Nothing outside this class has to change. Subclass tests call home(), my(), shortcut, next, open, tap, loaded, text and shows through inheritance. Other tests call BrowseTest.list and BrowseTest.pull statically. All of these keep their names, static-ness, parameters and return types. The new helpers are additions, and only homeList is private to this class.

The existing browsing tests already pin down what matters, and they should keep passing unchanged. The home page test pulls to refresh, taps shortcut cell 3, and checks medals through shows and avatars through loaded. The folder test taps row 2 and waits on a group cover, so it exercises row via tap. Those runs cover every rewritten body. Beyond seeing them stay green, I want to confirm that the generic findViewById in homeList still infers AdapterView<?>, as it does in my() today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,14 +43,19 @@
 	}
 
 	protected AdapterView<?> my() {
-		return home.findViewById(R.id.iHMyCoursesListView);
+		return homeList(R.id.iHMyCoursesListView);
 	}
 
 	/** Taps home shortcut cell i and opens the screen it starts. */
 	<T extends Activity> T shortcut(int i, Class<T> c) {
 		home();
-		((AdapterView<?>) home.findViewById(R.id.gotoButtonList)).getChildAt(i).performClick();
+		homeList(R.id.gotoButtonList).getChildAt(i).performClick();
 		return open(c);
+	}
+
+	/** One of the lists on the home page, such as My courses or the shortcut grid. */
+	private AdapterView<?> homeList(int id) {
+		return home.findViewById(id);
 	}
 
 	Intent next(Class<?> c) {
@@ -70,18 +76,27 @@
 
 	/** Drags the view down from its top and lets go, as a user pulls to refresh. */
 	static void pull(View v) {
-		// Each pair is an action and a y value at x = 10. The finger goes down at y 10, moves a
-		// little, then drags to 700 and lets go there.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 40 },
-				{ MotionEvent.ACTION_MOVE, 50 }, { MotionEvent.ACTION_MOVE, 700 }, { MotionEvent.ACTION_UP, 700 } }) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-		}
+		// The finger goes down at y 10, moves a little, then drags to 700 and lets go there.
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		touch(v, MotionEvent.ACTION_MOVE, 40);
+		touch(v, MotionEvent.ACTION_MOVE, 50);
+		touch(v, MotionEvent.ACTION_MOVE, 700);
+		touch(v, MotionEvent.ACTION_UP, 700);
+	}
+
+	/** Sends the view one touch event with the given action at x = 10 and height y. */
+	private static void touch(View v, int action, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
 	static void tap(ListView l, int pos) {
-		// The list holds children only for visible rows, so the row position is turned into a
-		// child index. The position also serves as the item id.
-		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
+		// The position also serves as the item id.
+		l.performItemClick(row(l, pos), pos, pos);
+	}
+
+	/** The view of the row at list position pos. The list holds children only for visible rows. */
+	static View row(ListView l, int pos) {
+		return l.getChildAt(pos - l.getFirstVisiblePosition());
 	}
 
 	protected static String text(View v, int id) {
@@ -90,12 +105,17 @@
 
 	/** Waits until the view shows a picture from the server instead of its drawn placeholder. */
 	static void loaded(View v) {
-		waitFor(() -> ((ImageView) v).getDrawable() instanceof BitmapDrawable);
+		waitFor(() -> shown(v) instanceof BitmapDrawable);
 	}
 
 	boolean shows(View v, int drawable) {
 		// Drawables from the same resource share a ConstantState, so this tells whether the view
 		// shows that resource.
-		return ((ImageView) v).getDrawable().getConstantState() == app.getDrawable(drawable).getConstantState();
+		return shown(v).getConstantState() == app.getDrawable(drawable).getConstantState();
+	}
+
+	/** The drawable the image view shows now. */
+	static Drawable shown(View v) {
+		return ((ImageView) v).getDrawable();
 	}
 }
